Exporting a report over an existing file is not safe today. The HTML and CSV exports empty the target file before they start writing, and the PDF exporter is handed the target directly. If writing fails partway, because the disk is full, a writer throws or the process is stopped, the user is left with a truncated report in place of the previous good one, and nothing shows that it is incomplete.

Every format should leave the target either fully replaced by the new report or exactly as it was. The returned file, the log lines, the audit entries and the progress stages should stay the same. The only difference a caller can notice is that an error replacing the target now appears as an I/O exception after the report has been written, rather than when the file is first opened.

In the HTML and CSV branches, invoke opens `new FileOutputStream(file)` on the target and wraps it in a UTF-8 `OutputStreamWriter` and an 8192-char `BufferedWriter`. It then hands that writer to `HtmlReportWriter.writeHtmlReport` or `ReportKt.writeReport`. Opening the stream truncates the target at once. The existing comment points out that the HTML branch delays this until the rows are ready, which protects against a failure in `filterSamples`. Nothing protects against a failure during the write itself.

When the writer throws, the catch block calls `CompatHelper.closeWithSuppressed`, and that close flushes whatever is still buffered. The target then holds the beginning of the new report with the rest missing, and the previous report is gone. The PDF branch has the same weakness in a different form. It passes `file` straight to `ReportPdfExporter.exportPdf`, which probably opens and writes the target itself, so a failure there most likely leaves a partial PDF too.

The cause is the same in all three branches: the final name is used as the working file. The fix follows directly. Each branch writes to a separate part file in the same directory and moves it over the target only after the writer has returned and the stream has closed. If anything fails before that point, the part file is deleted and the target is never touched.

I put the part file beside the target rather than in the system temp directory. A move within one directory stays on one file system, so the rename can be atomic. A temp directory on another mount would turn the final step into a copy, and a copy can fail halfway just like the original write.

For the name I use a leading dot, `export-`, a `System.nanoTime()` stamp, and then the target's own name with its extension. The dot keeps it out of ordinary listings. The stamp keeps two exports to the same target from writing into each other's part file. Keeping the extension at the end matters for the PDF branch, because the exporter probably only writes to the file it is given, but if it ever looks at the extension it still sees the one the user chose.

I deliberately do not create the part file in advance with `File.createTempFile`. `partFileFor` only builds the name, and `new FileOutputStream(part)` creates it exactly as it created the target before. So when the target's directory does not exist, the caller still gets the same `FileNotFoundException` from the same point, and no empty file is left behind. In the PDF branch the exporter creates the file as before.

Moving into place goes through `commitPart`. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so that nothing reading the target ever sees a mix of old and new content. On `AtomicMoveNotSupportedException` it falls back to a plain move with `REPLACE_EXISTING`. The fallback covers unusual file systems without making the common case weaker.

Cleanup follows the same pattern in every branch. A local flag is set only after `commitPart` returns, and a `finally` calls `discardPart` when the flag is still false. `discardPart` deletes the part file if it exists. If that delete fails, it only schedules `deleteOnExit`. It never throws, because an exception from cleanup would hide the exception that actually made the export fail. That original exception still travels through the outer `catch (Throwable)` and `rethrowUnchecked` unchanged.

Take a CSV export to `/exports/run.csv` where that file already holds an earlier export, and suppose `writeReport` throws an `IOException` partway through. Today `run.csv` has already been truncated, and after the close it holds only the rows written before the failure. The caller gets the `IOException`. With the new lines, the rows go to `/exports/.export-<nanos>-run.csv` instead. The `finally` deletes that file, `run.csv` still holds the earlier export byte for byte, and the caller gets the same `IOException`.

Now a successful HTML export to `report.html`. Today the bytes go straight into `report.html` and `file` is returned. With the new lines the same bytes go into the part file, `bufferedWriter.close()` flushes the buffer into it, `commitPart` renames it to `report.html`, and `file` is returned. The final content is identical.

The observable sequence stays as it was. The log line and the audit text still use `file.getName()`, so they name the target and not the part file. HTML still sets `SavingFile` before writing. CSV still sets `BuildingTable` before writing and `SavingFile` afterwards, which now means after the move. The PDF audit entry is still written only when the export has fully succeeded, and that now includes the move. I update the comments that said the file is truncated up front, that CSV marks `SavingFile` after close, and that the PDF exporter writes the target, since all of those become false.

Some details change. When the target exists but cannot be replaced, for example because it is a directory or sits in a directory without write permission, the failure used to come from opening the stream. Now it comes from creating the part file or from the move, and the report has already been written by then. It is still an I/O exception rethrown unchanged, and the task says so. Replacing by rename also means the target takes on the part file's permissions. A symbolic link at the target is replaced instead of written through. For export files both consequences seem acceptable.

What else needs changing: the imports for `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`, the header comment, and the three helpers. The constructors, fields and format numbering stay as they are, so every existing caller builds and calls the task exactly as before.

A test should cover several cases. Make `writeHtmlReport` or `writeReport` fail over an existing target and assert that the target's content is unchanged and that no `.export-` file remains in the directory. Make a normal export and assert that the content matches what writing directly produced and that the returned `File` is the target. Export to a target in a missing directory and assert that the exception is still a `FileNotFoundException`. Finally, a PDF exporter stub that throws should leave the target and the audit log untouched.

@@ -4,7 +4,10 @@
  * entry of kind REPORT_EXPORT. The HTML and CSV branches also advance ProgressTracker through
  * export stages before writing UTF-8 text through a buffered writer. Rows may be supplied up front
  * or left null; only the HTML branch computes them when missing. Any throwable, including checked
- * I/O exceptions, escapes invoke unchanged through rethrowUnchecked.
+ * I/O exceptions, escapes invoke unchanged through rethrowUnchecked. No format writes the target
+ * directly: the report goes to a hidden part file in the same directory, which replaces the target
+ * only after it has been written completely, so a failed export leaves an existing file as it was
+ * and no half-written report behind.
  */
 package app.report;
 
@@ -18,7 +21,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -127,22 +134,33 @@
                     ExportStage exportStage6 = ExportStage.SavingFile;
                     ThreadLocal threadLocal6 = ProgressTracker.current;
                     ProgressTracker.setStage(exportStage6);
-                    // FileOutputStream creates or truncates the file only here, after the rows are
-                    // ready, so a failure while filtering leaves an existing file untouched.
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8);
-                    BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
+                    // The report goes to a part file beside the target; the target itself is
+                    // touched only by commitPart once the whole report has been written, so a
+                    // failure while filtering or writing leaves an existing file untouched.
+                    File htmlPart = partFileFor(file);
+                    boolean htmlCommitted = false;
                     try {
-                        HtmlReportWriter.writeHtmlReport(bufferedWriter, sessionSummary, reportSettings, list);
-                    } catch (Throwable th) {
+                        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(htmlPart), Charsets.UTF_8);
+                        BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
                         try {
-                            throw th;
-                        } finally {
-                            CompatHelper.closeWithSuppressed(bufferedWriter, th);
-                        }
-                    }
-                    // On success, close flushes the 8192-char buffer to the file; without it the
-                    // tail of the report would not be written.
-                    bufferedWriter.close();
+                            HtmlReportWriter.writeHtmlReport(bufferedWriter, sessionSummary, reportSettings, list);
+                        } catch (Throwable th) {
+                            try {
+                                throw th;
+                            } finally {
+                                CompatHelper.closeWithSuppressed(bufferedWriter, th);
+                            }
+                        }
+                        // On success, close flushes the 8192-char buffer to the part file; without
+                        // it the tail of the report would not be written.
+                        bufferedWriter.close();
+                        commitPart(htmlPart, file);
+                        htmlCommitted = true;
+                    } finally {
+                        if (!htmlCommitted) {
+                            discardPart(htmlPart);
+                        }
+                    }
                     return file;
                 case 1:
                     AtomicBoolean atomicBoolean2 = Logger2.initialized;
@@ -167,22 +185,33 @@
                     // The CSV path passes the rows field as given, null included, and never calls
                     // filterSamples itself.
                     ReportSpreadsheetPrepared buildReport = ReportKt.prepareReport(sessionSummary, reportSettings, list2, false);
-                    // BuildingTable is set after preparation and SavingFile only after the file is
-                    // closed, whereas HTML sets SavingFile before writing.
+                    // BuildingTable is set after preparation and SavingFile only after the part
+                    // file has been moved over the target, whereas HTML sets SavingFile before
+                    // writing.
                     ExportStage exportStage8 = ExportStage.BuildingTable;
                     ProgressTracker.setStage(exportStage8);
-                    OutputStreamWriter outputStreamWriter2 = new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8);
-                    BufferedWriter bufferedWriter2 = new BufferedWriter(outputStreamWriter2, 8192);
+                    File csvPart = partFileFor(file);
+                    boolean csvCommitted = false;
                     try {
-                        ReportKt.writeReport(buildReport, bufferedWriter2);
-                    } catch (Throwable th2) {
+                        OutputStreamWriter outputStreamWriter2 = new OutputStreamWriter(new FileOutputStream(csvPart), Charsets.UTF_8);
+                        BufferedWriter bufferedWriter2 = new BufferedWriter(outputStreamWriter2, 8192);
                         try {
-                            throw th2;
-                        } finally {
-                            CompatHelper.closeWithSuppressed(bufferedWriter2, th2);
-                        }
-                    }
-                    bufferedWriter2.close();
+                            ReportKt.writeReport(buildReport, bufferedWriter2);
+                        } catch (Throwable th2) {
+                            try {
+                                throw th2;
+                            } finally {
+                                CompatHelper.closeWithSuppressed(bufferedWriter2, th2);
+                            }
+                        }
+                        bufferedWriter2.close();
+                        commitPart(csvPart, file);
+                        csvCommitted = true;
+                    } finally {
+                        if (!csvCommitted) {
+                            discardPart(csvPart);
+                        }
+                    }
                     ExportStage exportStage9 = ExportStage.SavingFile;
                     ProgressTracker.setStage(exportStage9);
                     return file;
@@ -194,12 +223,23 @@
                         str3 = "?";
                     }
                     Logger2.info("ReportExport", "PDF -> " + name5 + " device=" + str3);
-                    // PDF writing is delegated entirely, with the rows as given; no progress
+                    // PDF writing is delegated entirely, with the rows as given, but to a part
+                    // file that replaces the target only once exportPdf has returned; no progress
                     // stages are set in this branch.
-                    ReportPdfExporter.exportPdf(sessionSummary, reportSettings, file, list2);
-                    // Unlike HTML and CSV, the audit entry is written only after exportPdf
-                    // returns, so a failed PDF export leaves no audit record; the device named is
-                    // the one read before the export.
+                    File pdfPart = partFileFor(file);
+                    boolean pdfCommitted = false;
+                    try {
+                        ReportPdfExporter.exportPdf(sessionSummary, reportSettings, pdfPart, list2);
+                        commitPart(pdfPart, file);
+                        pdfCommitted = true;
+                    } finally {
+                        if (!pdfCommitted) {
+                            discardPart(pdfPart);
+                        }
+                    }
+                    // Unlike HTML and CSV, the audit entry is written only after the exported
+                    // file is in place, so a failed PDF export leaves no audit record; the device
+                    // named is the one read before the export.
                     String name6 = file.getName();
                     AuditAction auditCategory3 = AuditAction.REPORT_EXPORT;
                     StringBuilder sb6 = new StringBuilder();
@@ -217,6 +257,35 @@
         }
     }
 
+    // Names a part file in the same directory as the target, so the final move stays on one file
+    // system. The leading dot hides it from ordinary listings, the nanoTime stamp keeps two exports
+    // to the same target apart, and the target's own name, extension included, stays at the end
+    // for writers that look at it. Nothing is created here: the writer opens the file itself, so a
+    // missing directory fails exactly as it did when the target was opened directly.
+    private static File partFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), ".export-" + System.nanoTime() + "-" + absolute.getName());
+    }
+
+    // Moves a finished part file over the target. An atomic rename is tried first so that readers
+    // of the target never see a mix of old and new content; file systems that cannot rename
+    // atomically fall back to a plain replacing move.
+    private static void commitPart(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Removes a part file left by a failed export. A failure to delete is deliberately not
+    // thrown, so that it can never hide the exception that made the export fail.
+    private static void discardPart(File part) {
+        if (part.exists() && !part.delete()) {
+            part.deleteOnExit();
+        }
+    }
+
     // Rethrows checked exceptions from file I/O without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
